The share tests prove that choosing a recipient and pressing OK in the confirmation dialog delivers the file or picture. Nothing covers the person who changes their mind. If picking alone were enough to send, or if cancelling the dialog still sent, every test here would pass while someone's file went to a contact they had backed away from. Please cover that case: a share whose confirmation is cancelled must never reach the recipient, and a later share that is confirmed must still arrive. The existing checks on delivered files and pictures should stay as strict as they are.

The sending tests all run in one direction. They call onRecentItemClickCallBack on the picker, click snap_dialog_ok on the latest dialog, and then poll the stub server until what waits for u2 contains something recognisable: notes.txt for the text file, or one of two image markers for the picture. That shows the OK path works. It says nothing about whether the dialog actually guards the send, because the click follows the pick at once and the server is only examined afterwards.

Suppose the picker sent the message as soon as a recent chat was picked and raised the dialog merely for show. With the present lines, the text share would put notes.txt in the waiting messages for u2, the poll would find it, and the test would pass. The same goes for a cancel handler that sends by mistake, since nothing here ever cancels. Sending to the wrong person is the error a confirmation exists to prevent, so this half of the behaviour deserves a case of its own.

The awkward part is proving an absence when sending is asynchronous. Looking at the server straight after the cancel would pass even if a stray message were still on its way. Waiting for the withdrawn name and expecting the wait to fail would probably cost the whole time limit on every good run. I prefer to use a second share as a marker: cancel withdrawn.txt, share kept.txt, confirm it, wait until kept.txt is held for u2, and only then check that withdrawn.txt is missing. By that moment the cancelled share has had at least as long as a complete, successful one. It is not a strict ordering guarantee if uploads run in parallel, but it is far stronger than an immediate look, and it also shows that cancelling does not break the next share.

With concrete values, a correct app leaves u2 with text containing kept.txt and no withdrawn.txt, so the positive poll succeeds and the assertFalse holds. An app that sends on pick leaves both names there, and the assertFalse fails once the poll is done. An app where cancelling blocks later sending never delivers kept.txt, and the assertTrue around the poll fails instead. The two names are distinct from each other and from notes.txt, which matters because the poll is a plain substring search and the stub server may well still hold messages from other tests.

For backing out I call cancel() on the dialog itself instead of clicking a negative button. The only button id the tests use is snap_dialog_ok, and I do not want to guess at another. Dialog.cancel() is the platform's own way to abandon a dialog, and it also runs any cancel listener that is set. Before cancelling I assert that the dialog is showing, so the case cannot pass by cancelling something that has already closed.

The new case has to walk from the share screen through the main screen to the picker twice. The picture test already spells that walk out, building the send intent with its clip data and chaining the two hand-offs. Two more copies would bury the point of the test, so I move those steps into a small private helper taking the file and its MIME type, and the picture test uses it too. The picture still goes in as image/png with the same action, empty clip label and file URI, and its pick, its OK click and the check that follows are untouched.

The comment on the shared recent chat entry says both sending tests pick it. With a third such test that is no longer right, so its wording changes as well. The only new import is assertFalse, because the dialog is always reached through ShadowDialog and needs no variable of its own.

One thing remains to be checked when this runs: the new test starts the main screen and the picker twice within a single login. The helper takes the next started activity each time, so it relies on the first round leaving no further start request behind. I expect that to hold, since a cancelled confirmation should start nothing. If it does not, the cast to SelectMembersActivity will probably fail loudly instead of hiding the problem.

@@ -10,6 +10,7 @@
 package com.neusoft.snap.systemshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,19 @@
     }
 
     /**
-     * Builds the recent chat entry for user u2 that both sending tests pick.
+     * Shares the file the way another app does and follows both hand-offs: the share screen starts
+     * the main screen, and the main screen starts the picker.
+     */
+    private static SelectMembersActivity openPicker(File file, String type) throws Exception {
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), SystemShareActivity.class)
+                .setAction(Intent.ACTION_SEND).setType(type);
+        send.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
+        Activity main = AppHost.start(shadowOf(AppHost.start(send)).getNextStartedActivity());
+        return (SelectMembersActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the recent chat entry for user u2 that every sending test picks.
      */
     private static RecentChatVO lisi() {
         RecentChatVO lisi = new RecentChatVO();
@@ -114,18 +127,34 @@
         File photo = new File(Files.createTempDirectory("share").toFile(), "photo.png");
         // A blank 40 by 30 image is written, so the file is a real PNG.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), SystemShareActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("image/png");
-        send.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
-        // Chains both hand-offs: the share screen starts the main screen, and the main screen
-        // starts the picker.
-        Activity main = AppHost.start(shadowOf(AppHost.start(send)).getNextStartedActivity());
-        SelectMembersActivity picker = (SelectMembersActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        SelectMembersActivity picker = openPicker(photo, "image/png");
         picker.onRecentItemClickCallBack(lisi(), true, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.snap_dialog_ok).performClick();
         // Either of two forms of the sent body counts as a picture: one containing imageId, or one
         // with a from field of image inside the escaped message.
         assertTrue(AppHost.waitFor(() -> StubServer.waiting("u2").toString().contains("imageId") || StubServer.waiting("u2").toString().contains("\\\"from\\\":\\\"image")));
+    }
+
+    @Test
+    public void cancelledShareIsNeverSent() throws Exception {
+        AppHost.grantPermissions();
+        assertTrue(AppHost.login("zhangsan"));
+        File dir = Files.createTempDirectory("share").toFile();
+        File withdrawn = new File(dir, "withdrawn.txt");
+        Files.write(withdrawn.toPath(), "稿件".getBytes("UTF-8"));
+        File kept = new File(dir, "kept.txt");
+        Files.write(kept.toPath(), "定稿".getBytes("UTF-8"));
+
+        openPicker(withdrawn, "text/plain").onRecentItemClickCallBack(lisi(), true, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Sending is asynchronous, so a second share is confirmed and awaited before the test
+        // looks for the cancelled one. A stray send has had time to arrive by then.
+        openPicker(kept, "text/plain").onRecentItemClickCallBack(lisi(), true, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.snap_dialog_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> StubServer.waiting("u2").toString().contains("kept.txt")));
+        assertFalse(StubServer.waiting("u2").toString().contains("withdrawn.txt"));
     }
 
     @Test
